The summary panel keeps its single, double and triple pit breakdowns in nine separate string fields. Each Chinese label is typed out three times: as the field, in the reset after the view is created, and in settexts. The three row taps are also copies of the same dialog code, with only the array changing. Adding a breakdown or fixing a label typo means touching several places that can drift apart. I want each row's labels and dialog handling written once, with the same dialog text, toast text and Bundle keys as today.

Today the fragment holds nine String fields, one per pit type and measure: dankengmishu, shunagkengmishu and sankengmishu for meters, dangkengpingfang, shuangkengpingfang and sankengpingfang for square, and dangkengjine, shuangkemgjine and sankengjine for amount. Each starts as an empty string. onCreateView sets each to its label followed by three spaces. settexts sets each again to the same label, the three spaces, and bundle.getString of that label. In onClick, each of the three row cases builds a final three-element array from its fields, passes it to builder.setItems with an anonymous listener that toasts strs[which], and calls builder.show().

The awkwardness is that the grouping is real but the code never expresses it. Every row is a triple of single, double and triple values. Every label is also the Bundle key it is read from. Yet the code spells this out field by field, so one label literal such as "单坑米数" sits in three places. The three dialog blocks differ only in which array they pass. The field names already disagree with each other in spelling, which shows how easily the nine-way copy drifts. Nothing ties the label in onCreateView to the key in settexts except care.

I want to replace the field-per-value idiom with a label array per row and one helper that builds that row's items. There will be three constant arrays, METERS_LABELS, SQUARE_LABELS and AMOUNT_LABELS, each listing single, double and triple in that order. There will also be three item arrays, metersItems, squareItems and amountItems, which hold what the dialogs show. A static buildItems(labels, bundle) returns a fresh array in which each entry is the label, three spaces, and either an empty string when bundle is null or bundle.getString(label). onCreateView calls it with null, settexts calls it with the bundle, and the label text exists in one place only.

The three dialog cases collapse into a private showItems(items). It takes the array as a final parameter so the anonymous listener can capture it, calls builder.setItems with a listener that toasts items[which], and shows the builder. onClick then becomes three one-line cases. ly_ReducedPitSquare still registers this fragment as its listener but has no case in the switch, and I leave that as it is, because tapping it does nothing today.

I need to get one subtlety right about when the text is captured. Today each tap builds a new array from the fields at that moment, so a dialog shows the values as they stood when it opened, even if settexts runs while it is up. With stored arrays the listener captures the array object itself. So the arrays must never be written in place. buildItems must always return a new array, and settexts and onCreateView must swap the field to that new array. An open dialog then keeps the array it was given, which matches today's snapshot behaviour. I note this on the field comment so nobody later "optimises" the helper into filling the existing array.

Null handling has to match character for character. Today, "单坑米数   " + bundle.getString("单坑米数") gives "单坑米数   null" when the key is absent, because Java string concatenation turns a null String into "null". In the new expression the conditional has type String and evaluates to whatever getString returns, null included, so the concatenation still gives "null". The empty string applies only when the bundle argument itself is null, which happens only on the onCreateView path. settexts returns early on a null bundle before it reaches the helper, so a null bundle from a caller still changes nothing.

Here is a concrete case. Say a bundle has 单坑米数 = "120" and 三坑米数 = "80", with no 双坑米数. The current settexts sets dankengmishu to "单坑米数   120", shunagkengmishu to "双坑米数   null" and sankengmishu to "三坑米数   80", and tapping the meters row lists those three in that order. The new settexts sets metersItems to the same three strings in the same order, because METERS_LABELS is ordered single, double, triple and the helper keeps index order. Choosing index 1 toasts "双坑米数   null" in both versions.

A second case is a tap on the square row after the view is created but before any settexts call. Today strs2 is "单坑平方   ", "双坑平方   ", "三坑平方   ". With the new code squareItems was built with a null bundle, so each entry is label plus three spaces plus the empty string, which gives the same three strings. If the view is recreated, onCreateView rebuilds all three arrays from the labels alone and drops earlier values, as the existing comment there says.

The field initialisers stay equivalent too. The arrays start as three empty strings, like the nine fields did. They can only be read through onClick, which cannot fire before init registers the listeners, so the initial value is never seen. Keeping it costs nothing, though, and avoids a null array in any path I have overlooked.

The Bundle keys must not change, because the activity builds bundle6 with these exact Chinese keys and passes it to mainInfoFragment.settexts. The label arrays reuse those literals unchanged, and the panel's eleven text view keys in settexts are left alone. settexts stays public with the same signature, and the nine fields were private, so no other class can depend on them. The activity's call therefore compiles and behaves as before.

The comments need a little work. The onClick comments about the final array and the which index move into showItems, where the capture now happens. The settexts comment about joining with three spaces stays accurate but should name the row arrays instead of "these strings". The nine one-line Chinese field comments become group comments on the label arrays. The builder comment, that each tap replaces its items before show, still holds because showItems calls setItems every time.

A test should pin down the strings, not the structure. For each row, after view creation the three dialog items should equal label plus three spaces. After settexts with a partial bundle, the present keys should appear after the three spaces, the missing ones as "null", and the order should be single, double, triple. A dialog opened before a later settexts call should keep its old items. A null bundle passed to settexts should leave both the text views and the items untouched.

@@ -36,24 +36,19 @@
 			tv_BasePaperAmount;
 	private LinearLayout ly_TotalPitSquare, ly_TotalPitMeters,
 			ly_TotalPitAmount, ly_ReducedPitSquare;
-	/** 单坑米数 */
-	private String dankengmishu = "";
-	/** 双坑米数 */
-	private String shunagkengmishu = "";
-	/** 三坑米数 */
-	private String sankengmishu = "";
-	/** 单坑平方 */
-	private String dangkengpingfang = "";
-	/** 双坑平方 */
-	private String shuangkengpingfang = "";
-	/** 三坑平方 */
-	private String sankengpingfang = "";
-	/** 单坑金额 */
-	private String dangkengjine = "";
-	/** 双坑金额 */
-	private String shuangkemgjine = "";
-	/** 三坑金额 */
-	private String sankengjine = "";
+	/** 单坑、双坑、三坑米数; each label is also the Bundle key settexts reads. */
+	private static final String[] METERS_LABELS = { "单坑米数", "双坑米数", "三坑米数" };
+	/** 单坑、双坑、三坑平方 */
+	private static final String[] SQUARE_LABELS = { "单坑平方", "双坑平方", "三坑平方" };
+	/** 单坑、双坑、三坑金额 */
+	private static final String[] AMOUNT_LABELS = { "单坑金额", "双坑金额", "三坑金额" };
+	/**
+	 * Dialog items per row, index 0 single, 1 double, 2 triple. They are always replaced by a new
+	 * array and never written in place, so an open dialog keeps the items it was shown with.
+	 */
+	private String[] metersItems = { "", "", "" };
+	private String[] squareItems = { "", "", "" };
+	private String[] amountItems = { "", "", "" };
 	/**
 	 * One builder serves all three dialogs; each tap replaces its items with setItems before show,
 	 * so a dialog never shows another row's list.
@@ -72,15 +67,9 @@
 		// These labels are reset to bare text on every view creation. A dialog opened before
 		// settexts lists only the labels, and a recreated view drops values from an earlier
 		// settexts call.
-		dankengmishu = "单坑米数   ";
-		shunagkengmishu = "双坑米数   ";
-		sankengmishu = "三坑米数   ";
-		dangkengpingfang = "单坑平方   ";
-		shuangkengpingfang = "双坑平方   ";
-		sankengpingfang = "三坑平方   ";
-		dangkengjine = "单坑金额   ";
-		shuangkemgjine = "双坑金额   ";
-		sankengjine = "三坑金额   ";
+		metersItems = buildItems(METERS_LABELS, null);
+		squareItems = buildItems(SQUARE_LABELS, null);
+		amountItems = buildItems(AMOUNT_LABELS, null);
 		return parentView;
 	}
 
@@ -133,40 +122,29 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ly_TotalPitMeters:
-			// The array is final so the anonymous listener can capture it. The dialog's which
-			// index maps straight into it: 0 is single, 1 double, 2 triple.
-			final String[] strs1 = { dankengmishu,shunagkengmishu , sankengmishu };
-			// The listener itself only toasts the chosen string; the framework closes a list
-			// dialog on item selection.
-			builder.setItems(strs1, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Toast.makeText(getActivity(), strs1[which], Toast.LENGTH_SHORT).show();
-				}
-			});
-			builder.show();
+			showItems(metersItems);
 			break;
 		case R.id.ly_TotalPitSquare:
-			final String[] strs2 = { dangkengpingfang, shuangkengpingfang, sankengpingfang };
-			builder.setItems(strs2, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Toast.makeText(getActivity(), strs2[which], Toast.LENGTH_SHORT).show();
-				}
-			});
-			builder.show();
+			showItems(squareItems);
 			break;
 		case R.id.ly_TotalPitAmount:
-			final String[] strs3 = { dangkengjine, shuangkemgjine, sankengjine };
-			builder.setItems(strs3, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Toast.makeText(getActivity(), strs3[which], Toast.LENGTH_SHORT).show();
-				}
-			});
-			builder.show();
+			showItems(amountItems);
 			break;
 		}
+	}
+
+	/** 显示列表对话框 */
+	private void showItems(final String[] items) {
+		// The array is final so the anonymous listener can capture it. The dialog's which index
+		// maps straight into it: 0 is single, 1 double, 2 triple. The listener itself only toasts
+		// the chosen string; the framework closes a list dialog on item selection.
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(getActivity(), items[which], Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
 	}
 
 	/** 设置面板信息 */
@@ -190,16 +168,22 @@
 		tv_BasePaperAmount.setText(bundle.getString("原纸金额"));
 
 		// Label and value are joined with three spaces, for example "单坑米数   " followed by 120
-		// gives "单坑米数   120". A missing key appends the literal text "null". These strings are
+		// gives "单坑米数   120". A missing key appends the literal text "null". The row arrays are
 		// read only when a row is tapped, so the next dialog reflects this call.
-		dankengmishu = "单坑米数   "+bundle.getString("单坑米数");
-		shunagkengmishu ="双坑米数   "+ bundle.getString("双坑米数");
-		sankengmishu = "三坑米数   "+bundle.getString("三坑米数");
-		dangkengpingfang ="单坑平方   "+ bundle.getString("单坑平方");
-		shuangkengpingfang ="双坑平方   "+ bundle.getString("双坑平方");
-		sankengpingfang ="三坑平方   "+ bundle.getString("三坑平方");
-		dangkengjine = "单坑金额   "+bundle.getString("单坑金额");
-		shuangkemgjine = "双坑金额   "+bundle.getString("双坑金额");
-		sankengjine ="三坑金额   "+ bundle.getString("三坑金额");
+		metersItems = buildItems(METERS_LABELS, bundle);
+		squareItems = buildItems(SQUARE_LABELS, bundle);
+		amountItems = buildItems(AMOUNT_LABELS, bundle);
+	}
+
+	/**
+	 * Returns a new array holding each label, three spaces and its value from the bundle. A null
+	 * bundle gives the bare labels with the three spaces.
+	 */
+	private static String[] buildItems(String[] labels, Bundle bundle) {
+		String[] items = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			items[i] = labels[i] + "   " + (bundle == null ? "" : bundle.getString(labels[i]));
+		}
+		return items;
 	}
 }
